The achievement card's progress bar misbehaves when the numbers are out of range. A target of 0 can leave the bar empty or give it a clip far wider than the bar. A current value above the target, or below zero, overflows the bar or gives it a negative width. The bar should always stay within its own width.

Today both `init` and `fresh` clip `completeness_bar` to its width times `(float)achi.getCurrent()/achi.getTarget()`, with no bounds at all. The comment in `init` already admits the target-0 case. A positive current over a zero target gives infinity, which the int cast turns into `Integer.MAX_VALUE`. A zero current over a zero target gives NaN, which becomes 0. A current above the target produces a clip wider than the bar, and a negative current produces a negative right edge for the `Rect`. None of these is a sensible progress display.

Two call sites compute the same ratio, and a fix in only one would drift back when `fresh` runs after a claim. So I want a single private helper that both use. It returns the clip width with the ratio clamped to the range 0 to 1. I considered guarding only the division, but the overshoot case is just as real. Progress counters often keep counting past the target. A clamp covers both problems in one place.

For a target of 0 or less, I treat the achievement as having nothing left to reach and show a full bar. This beats an empty bar, which is what the 0/0 case produces today. The `current/target` label is left alone so it still reports the raw numbers, and the visibility rules are untouched. The helper reads `completeness_bar`, which `init` assigns just before setting the clip, so it is safe to call there. A test should pin down four cases: a zero target with zero and with positive current, current above target, negative current, and an ordinary in-range value that must match the old result.

With a 200 pixel bar at 12/10, the clip is 240 pixels today and becomes 200. At 3/0 it is `Integer.MAX_VALUE` today, and at 0/0 it is 0; both become 200. At 3/10 it stays 60.

@@ -134,9 +134,9 @@
 		completeness_bar.setAnchorPoint(0, 0.5f);
 		completeness_bar.setPos(-completeness_bar.getWidth() * 0.5f, 0);
 		// Clipping the bar to its width times current/target draws the progress. Example: a 200
-		// pixel bar at 3/10 is clipped to 60 pixels; a target of 0 makes the ratio infinite or
-		// NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-		completeness_bar.setClipRect(new Rect(0, (int)(-completeness_bar.getHeight() * 0.5f), (int)(completeness_bar.getWidth() * ((float)achi.getCurrent()/achi.getTarget())), (int)(completeness_bar.getHeight() * 0.5f)));
+		// pixel bar at 3/10 is clipped to 60 pixels; the ratio is kept within 0 to 1, and a
+		// target of 0 or less shows a full bar.
+		completeness_bar.setClipRect(new Rect(0, (int)(-completeness_bar.getHeight() * 0.5f), getCompletenessWidth(), (int)(completeness_bar.getHeight() * 0.5f)));
 		completeness_bg.addChild(completeness_bar);
 		label_completeness = new XLabel(String.format("%d/%d", achi.getCurrent(), achi.getTarget()), 20, 3);
 		label_completeness.setPos(0, completeness_bg.getHeight() * 1.5f + 4);
@@ -220,8 +220,21 @@
 		// values.
 		complete.setVisible(achi.isGetted());
 		btn_get.setVisible(achi.isAchieved() && !achi.isGetted());
-		completeness_bar.setClipRect(new Rect(0, (int)(-completeness_bar.getHeight() * 0.5f), (int)(completeness_bar.getWidth() * ((float)achi.getCurrent()/achi.getTarget())), (int)(completeness_bar.getHeight() * 0.5f)));
+		completeness_bar.setClipRect(new Rect(0, (int)(-completeness_bar.getHeight() * 0.5f), getCompletenessWidth(), (int)(completeness_bar.getHeight() * 0.5f)));
 		label_completeness.setString(String.format("%d/%d", achi.getCurrent(), achi.getTarget()));
 		completeness_node.setVisible(!achi.isAchieved());
 	}
+	
+	/**
+	 * 进度条裁剪宽度
+	 */
+	private int getCompletenessWidth()
+	{
+		// A target of 0 or less counts as full; otherwise current/target is kept within 0 to 1 so
+		// the clip never exceeds the bar or goes negative.
+		float ratio = 1f;
+		if(achi.getTarget() > 0)
+			ratio = Math.max(0f, Math.min(1f, (float)achi.getCurrent()/achi.getTarget()));
+		return (int)(completeness_bar.getWidth() * ratio);
+	}
 }
